The logo grid comes up empty whenever the fragment's view is rebuilt from saved state, for example after rotating the device. No logos are shown and tapping the grid does nothing until the user leaves and re-enters the level. The rebuilt screen should show the same logos with the same finished marks and react to taps as before. The grid should also come back at the scroll position the user left, even though the activity itself is new. The one-time confetti and level unlock must still happen only on the first opening.

onViewCreated begins with an early exit: if savedInstanceState is not null it returns right after the super call. Everything after that exit is skipped. That includes the confetti and the level insert, but also the read of finished logos from LevelLogoDao, the numbering loop, setAdapter, the click listener and the scroll restore. On a fresh open the bundle is null and all of it runs. When the system recreates the fragment, for instance on rotation, the bundle is non-null and the new GridView never gets an adapter.

The early return looks like it was meant to keep the confetti and the unlock from repeating. The unlock block already has its own guard in gameLevel.levelUnlocked, though. The early return works as a much broader second guard and takes the grid binding down with it. The cause is that one condition protects two unrelated things: a one-time side effect and the ordinary building of the screen.

My fix is to narrow the guard to the part that really is one-time. I remove the early return and change the unlock condition so it needs both a null bundle and a level that is still locked. A rebuilt view then never replays the confetti. This holds even if the rebuilt activity hands back a GameLevel whose flag has not been set, which I cannot rule out from here. It also never calls insertLevel a second time. The finished-logo read, numbering, adapter, click listener and restore then run every time.

I could move the adapter setup above the early return and leave the return in place. That keeps a return in the middle of the method whose only job is to skip the confetti, which is the same confusion in a new spot. Putting the saved-state check into the unlock condition keeps the rule in one place. I also update the comment inside that block so it says the confetti plays only on a fresh view while the flag is still false.

Once the grid is bound on recreation, the scroll position comes next. Today the state is copied into activity.logosGridViewState in onPause and read back at the end of onViewCreated. On rotation the old activity receives that copy in onPause, but the new activity is a different object, probably with its field starting at null. The new fragment's activity reference points at the new activity. So even with the early return gone, the restore block would find null and the grid would open at the top.

To carry the position across activity recreation I also store the grid's state in the fragment's own bundle. I add onSaveInstanceState, which writes gridView.onSaveInstanceState() under a private key when gridView has been built, mirroring the null check in onPause. Reading a Parcelable back needs android.os.Parcelable, so that import is part of the change.

On the restore side I move the logic into a small private helper called from the end of onViewCreated. It takes the grid state from the bundle when one is there and otherwise falls back to activity.logosGridViewState. It logs the same message as today and applies whichever state it found. The fallback keeps the current case working: a brand new fragment shown inside the same activity, where the bundle is null and the activity field holds what onPause stored. Preferring the bundle is right when both exist, because onSaveInstanceState runs no earlier than onPause and so holds the more recent position.

I keep the state on the activity as well rather than replacing it. That field is declared on MainActivity, and the existing navigation builds a new LogosFragment on each show(new LogosFragment()) call with no bundle. Without the activity copy, going to a logo and back would lose the scroll position, which works today.

One ordering point is worth checking. The fragment machinery restores the view hierarchy state of views with ids after onViewCreated, so the GridView may also get its own saved state applied automatically. With the adapter now set in onViewCreated, that automatic pass would see a populated grid and apply essentially the same position. Doing the restore explicitly means the result does not depend on that framework ordering. Applying the same position twice is harmless.

Here is an example. Say level 3 has 20 logos and the stored finished set is {0, 3}, with the user scrolled to the third row. Under the current lines, rotating the device yields a GridView with no adapter: zero cells, no click listener, no restore. Under the new lines the rebuilt view reads {0, 3} again, numbers the logos 0 to 19, and marks logos 0 and 3 finished. It binds the adapter and listener and restores the third-row position from the bundle. No confetti fires and insertLevel is not called again.

A second example is the first opening of a locked level. The bundle is null and levelUnlocked is false, so both conditions hold. The two emitters are posted, the level is inserted, the flag is set, and the grid is bound as today. If the user then opens a logo and comes back, a new fragment with a null bundle finds the flag already true, skips the confetti, and restores from activity.logosGridViewState exactly as it does now.

Edge cases: onSaveInstanceState can run for a fragment whose view has been torn down while it sits on the back stack. gridView still refers to the last built grid, so saving its state stays safe. A bundle without my key, such as one from before this change or one saved before the view existed, makes getParcelable return null and the helper falls back to the activity field. If neither exists, nothing is restored and the grid opens at the top, as it does now.

I also update the header comment. Its description of where the scroll state lives becomes false once the bundle is involved, and it should say that a view rebuilt from saved state skips the confetti but still binds the grid.

A test should recreate the activity while LogosFragment is current and assert that the grid's adapter is not null and has as many items as LogoManager.getLogos returns for that level. It should check that finished flags match the DAO set and that a click still reaches gotoLogo. A second case should confirm that insertLevel is not called again on recreation. A third should scroll, recreate, and check that the first visible position is kept.

@@ -4,12 +4,15 @@
  * unlocked. onCreateView inflates the layout and caches the activity and grid. onViewCreated then
  * reads the finished logo numbers from the database, numbers each logo by its list position, flags
  * the finished ones and binds the adapter. Tapping a cell hands the position and logo to the
- * activity. The grid's scroll state is stored on the activity in onPause and reapplied at the end
- * of onViewCreated, so it outlives this fragment instance.
+ * activity. A view rebuilt from saved state (after a rotation, for example) skips the confetti and
+ * the unlock but still binds the grid. The grid's scroll state is stored on the activity in
+ * onPause and in the fragment's own saved state, and is reapplied at the end of onViewCreated,
+ * preferring the saved state, so it outlives both this fragment instance and a recreated activity.
  */
 package com.solvenix.dogelogo;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -37,6 +40,8 @@
     private View mainView;
     private GridView gridView;
 
+    private static final String KEY_GRID_STATE = "logos_grid_state";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,18 +66,25 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity keeps its own copy from onPause, but a recreated activity starts without
+        // it, so the scroll state also travels in this fragment's bundle.
+        if (gridView!=null)
+        {
+            outState.putParcelable(KEY_GRID_STATE, gridView.onSaveInstanceState());
+        }
+    }
+
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // When there is saved state, the method returns here and none of the setup below runs.
-        if (savedInstanceState != null)
-        {
-            return;
-        }
-
         final GameLevel gameLevel = activity.getGameLevel();
 
-        if (!gameLevel.levelUnlocked)
+        // Confetti and the unlock belong to the first opening only. A view rebuilt from saved
+        // state skips them but still gets its grid bound below.
+        if (savedInstanceState == null && !gameLevel.levelUnlocked)
         {
             // Posting defers the burst until the emitter view has been attached and laid out, so
             // the particles start from its real place.
@@ -93,7 +105,7 @@
             });
 
             // The level is saved and the shared GameLevel flag is set, so the confetti plays only
-            // while levelUnlocked is still false.
+            // on a fresh view while levelUnlocked is still false.
             LevelDao levelDao = new LevelDao(activity);
             levelDao.insertLevel(activity.getLevel());
 
@@ -127,9 +139,27 @@
             }
         });
 
-        if (activity.logosGridViewState!=null) {
+        restoreGridState(savedInstanceState);
+    }
+
+    /**
+     * Reapplies the grid's scroll state, taking it from the fragment's saved state when there is
+     * one and otherwise from the copy the activity keeps since the last onPause.
+     */
+    private void restoreGridState(@Nullable Bundle savedInstanceState) {
+        Parcelable gridState = null;
+        if (savedInstanceState != null)
+        {
+            gridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
+        if (gridState == null)
+        {
+            gridState = activity.logosGridViewState;
+        }
+
+        if (gridState!=null) {
             Log.d("ContentValues", "saving listview state @ onPause restore ");
-            gridView.onRestoreInstanceState(activity.logosGridViewState);
+            gridView.onRestoreInstanceState(gridState);
         }
     }
 
